The antivirus settings toggle drops to off whenever the incoming result carries no value. An error gives false, and so does any result that is neither a success nor an error, even when the previous success said the antivirus is active. A passing failure therefore looks the same as the antivirus really being switched off, which is misleading in a security setting.

Screens should be able to opt in to a mapping that keeps showing the last successful value until another success arrives, and shows off before the first one. The existing shared mapping must behave as it does today, and errors must still be logged.

The mapper starts invoke with z set to false and overwrites it only when the result is a success, with the Boolean taken from result.value. An error is written to the log and leaves z alone, and so does any result that is neither success nor error. The returned Boolean is therefore false in three different situations: the antivirus is known to be off, the lookup failed, or there is simply no answer at the moment. Whoever shows the Boolean has no way to tell these apart, because everything except the flag is gone by then.

Take a stream that delivers success with true, then an error, then success with true again. With the present lines the mapper returns true, false, true, so a toggle bound to it goes off and back on although no result ever said the antivirus was off. With a mapper that holds its last value, the same three results give true, true, true. If the stream is success true, success false, error, both ways give true, false, false, because a real off replaces the held value just as a real on does.

The mapper is the right place for this, since it is the last point where the kind of result is still known. Code further down only receives a Boolean and would have to guess whether a false is real. Returning null for an unknown state would carry more information, but it would push a third value onto consumers that today always get a true or a false, and any of them that unboxes the value would break. A fixed fallback of true is worse still, because it would claim the antivirus is active when nothing has confirmed it.

I do not want to change what INSTANCE does. AntiVirusViewModel passes it to the LiveData mapping of the use case's state, and showing off on an error may be a deliberate choice there. There is a second reason as well: INSTANCE is shared, so a remembered value inside it would leak from one stream into another. The holding behaviour therefore comes from a factory, holdingLastValue, which returns a new mapper on each call. The no-argument constructor stays and passes false to a private constructor, so INSTANCE is built as before and never records anything. Moving a screen over to the new mapper is a separate decision for that screen.

Inside invoke the change can stay very small. The starting value of z becomes holdsLastValue && lastValue, which is always false for the shared mapper and is the remembered value for a holding one. The success branch still overwrites z, and a holding mapper then stores it. Both no-value paths already fall through to the same return, so neither needs a branch of its own, and the logging of an error is not touched. The comments that promise a plain false on those paths do need new wording, as does the class description at the top.

Order matters in the success branch. A success value that is not a Boolean throws ClassCastException at the cast, and a null one throws NullPointerException on unboxing. I store the value only after that line, so a bad success still throws as it does now and leaves the earlier held value intact. Before any success has arrived, lastValue has its default of false, so a holding mapper that sees an error first returns false, exactly like the shared one.

The held value is a plain field with no synchronisation. The LiveData mapping probably calls the mapper on the main thread, and one mapper is meant to serve one stream, so I see no need for more. What does need saying is that a holding mapper must be kept for as long as its stream is observed: creating a new one for each result would lose the memory. The comment on the factory states both points.

A test should first pin the shared mapper: success true followed by an error gives true and then false. For a holding mapper it should check that an error before any success gives false, that true survives both an error and a result of another kind, and that success false followed by an error gives false. One more case should take two holding mappers, feed true to the first and an error to the second, and expect false from the second.

@@ -1,7 +1,8 @@
 /*
  * Maps the antivirus-active AsyncResult stream to the Boolean behind the settings toggle. A
  * success yields its Boolean value. An error is logged through FileLogger with the result's text
- * and yields false, and any other result also yields false. The counter and index statics are
+ * and yields false, and any other result also yields false; a mapper from holdingLastValue yields
+ * its last success value in those two cases instead. The counter and index statics are
  * stepped modulo 128 as the code runs; invoke's returned Boolean does not depend on them.
  * buildString turns a char array into a string by shifting each char, rotating the array and
  * optionally reversing it, using the key that initKey sets.
@@ -23,6 +24,10 @@
     public static final AntiVirusStateMapper INSTANCE;
     private static int counter;
     private static int index;
+    // Whether a result that is not a success yields lastValue instead of false.
+    private final boolean holdsLastValue;
+    // The latest success value, recorded only when holdsLastValue is set; false until then.
+    private boolean lastValue;
 
     static {
         counter = 1;
@@ -37,12 +42,27 @@
     }
 
     AntiVirusStateMapper() {
+        this(false);
+    }
+
+    private AntiVirusStateMapper(boolean holdsLastValue) {
         super(1);
+        this.holdsLastValue = holdsLastValue;
+    }
+
+    /**
+     * Returns a new mapper that keeps yielding its last success value while errors or other results
+     * without a value arrive, and false before the first success. It remembers what it has seen, so
+     * use one mapper per stream and keep it for as long as that stream is observed.
+     */
+    static AntiVirusStateMapper holdingLastValue() {
+        return new AntiVirusStateMapper(true);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        boolean z = false;
+        // What a result without a value yields: false, or the last success value if it is held.
+        boolean z = holdsLastValue && lastValue;
         AsyncResult antivirusFeatureUIState = (AsyncResult) p1;
         // The char comparison is only an instanceof test: a success picks '/', which differs from
         // '\f', so this branch runs.
@@ -57,9 +77,13 @@
             // A success value that is not a Boolean throws ClassCastException, and a null value
             // throws NullPointerException on unboxing.
             z = (Boolean) result.value;
+            // Recorded after the unboxing, so a value that throws leaves the held one as it was.
+            if (holdsLastValue) {
+                lastValue = z;
+            }
         } else if (antivirusFeatureUIState instanceof AsyncResult.ErrorResult) {
             // An error is logged as "antiVirusActive " followed by the result's string form, and
-            // then falls through to return false.
+            // then falls through to return z as it was set at the top.
             StringBuilder append2 = new StringBuilder().append("antiVirusActive ").append(antivirusFeatureUIState);
             // These arguments come out the same as in the success branch. lastIndexOf on an empty
             // string is -1, giving 17. resolveSize(0, 0) is 0, giving 239. A zero vector's length
@@ -70,7 +94,8 @@
             float length = PointF.length(0.0F, 0.0F);
             FileLogger.log("", buildString(loggerTag1, loggerTag2, 26 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), new char[]{}, true).intern(), append2.toString(), true);
         }
-        // z is still false for any result that is neither a success nor an error.
+        // For any result that is not a success, z is still false, or the last success value when
+        // this mapper holds it.
         Boolean result2 = z;
         index = (counter + 125) % 128;
         return result2;
